Every row in the sales setting list reports the same fixed row id, so the list view cannot tell accounts apart by id. After a row is deleted or the accounts are refreshed, a selection remembered by id can land on whichever account now sits at the old position. Each entry should have an id of its own that stays with it while it remains in the list, through removals and refreshes, and the list should be told it can rely on those ids. Asking for a position outside the list should give the platform's invalid row id rather than throw.

The present getItemId ignores its argument and returns 2130903863 for every position, and the comment above it says so. The Adapter contract describes that number as the id of the row at a given position, and a list view uses it to recognise a row after the data has moved. With one value for everything, the id carries no information. The rows do move here: removeItem shifts later entries down, and setItems swaps in a whole new list, each followed by a refresh.

The concrete harm is in how AdapterView restores a selection after a data change. Outside touch mode it remembers the selected row's id, then searches for that id starting from the old position. When every row answers with the same number, the search succeeds at the first row it looks at. Take entries A, B, C and D with B selected at position 1, and remove position 0. The remembered id is 2130903863, position 1 now holds C, C also answers 2130903863, and the selection settles on the wrong account.

Returning the position is the obvious small repair, and many simple adapters do it, but it does not help here. In the same example B's id would be 1 before the removal, and afterwards 1 would belong to C, which gives the same wrong answer. The id has to travel with the entry. Deriving it from hashCode is tempting too, but two entries may share a hash, and I don't want uniqueness to rest on that. Building it from an account field would mean relying on details of TradeAccountGroup that I would first have to check.

So I keep a second list of ids parallel to items, plus a counter that hands out the next unused number. In setItems, each incoming entry looks for itself among the entries currently held. If it is there, it takes over the id it had; if not, it gets a fresh one. Removal drops the id at the same position as the entry. Numbers are never reused during the adapter's life, so an id that the list view remembers for a deleted account cannot quietly come to mean a different one.

With the new code the first setItems call on A, B, C, D gives ids 0, 1, 2 and 3. Removing position 0 leaves B, C, D with 1, 2 and 3, so a search for id 1 moves from position 1 to position 0 and finds B again. If setItems then receives D, E, B, the ids become 3, 4 and 1: D and B keep theirs, and E gets the next number. C's id 2 simply goes out of use.

An array may hold the same entry twice, or two entries that compare equal. If both looked up the same old slot they would end up with one id between them, and the ambiguity would be back in a smaller form. I therefore match against working copies of the old lists and take each matched slot out as it is used. A second occurrence then finds either its own old slot or nothing, and in the latter case receives a new id. Working on copies also keeps the live lists whole until both replacements are ready to be assigned.

Matching goes through ArrayList.indexOf, which means equals. If TradeAccountGroup defines equality by account, a refresh that builds new objects keeps the ids; if it relies on identity, only the same instances keep them and rebuilt ones are treated as new. That still has to be checked, but neither case is worse than today, because ids stay distinct within the list. The lookup is linear per entry, which is fine for the handful of trading accounts a user probably has.

Since the ids now follow their entries, hasStableIds should return true; BaseAdapter's default is false, which tells the list view not to depend on them across changes. Leaving the default would make the promise only half kept. The stability lasts as long as this adapter does: a new adapter starts counting from zero again, so I say in the field comment that the ids are not meant to be stored.

Today getItemId never throws, whatever position it is given. Reading straight from a list would raise IndexOutOfBoundsException for a stale position, and a list view can plausibly ask about one between a data change and the next layout. I return AdapterView.INVALID_ROW_ID there, the platform's own value for no row. In removeItem the entry is removed first, so a bad position still throws as it does now, before the ids are touched, and the two lists stay the same length.

HkUsSalesSetting reaches entries through getItem with a position and deletes through removeItem, so both keep working unchanged. What does differ is the id an item click listener receives, which is no longer the constant; any code comparing against that number would need a look, though I doubt there is any. A test should pin down distinct ids after setItems, ids that survive removeItem and a reordered refresh, separate ids for a repeated entry, fresh ids for new entries, and the invalid id for positions -1 and getCount().

@@ -2,13 +2,15 @@
  * Adapter for the sales setting list that shows TradeAccountGroup entries, each bound into a
  * SalesSettingListItem row. setItems swaps in a fresh list built from an array and refreshes, and
  * removeItem deletes one row and refreshes. SalesSettingRefreshTask feeds setItems from the page's
- * accounts.
+ * accounts. Every entry has a row id of its own, which it keeps through removals and refreshes for
+ * as long as it stays in the list.
  */
 package unnamed;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,11 @@
 
 public class SalesSettingAdapter extends BaseAdapter {
     private ArrayList items;
+    // Row ids, parallel to items: the id at a position belongs to the entry at that position. They
+    // hold only for the lifetime of this adapter and are not meant to be stored.
+    private ArrayList<Long> itemIds;
+    // Next unused row id; ids of removed entries are never handed out again.
+    private long nextItemId;
     final HkUsSalesSetting setting;
 
     /**
@@ -32,6 +39,7 @@
 
     private SalesSettingAdapter(HkUsSalesSetting setting) {
         this.items = new ArrayList();
+        this.itemIds = new ArrayList<Long>();
         this.setting = setting;
     }
 
@@ -42,12 +50,18 @@
             // A new list replaces the old one, so later changes to the array do not show up in the
             // adapter.
             ArrayList list = new ArrayList();
+            ArrayList<Long> ids = new ArrayList<Long>();
+            // Working copies, because takeItemId uses up the old entries as it matches them.
+            ArrayList oldItems = new ArrayList(this.items);
+            ArrayList<Long> oldIds = new ArrayList<Long>(this.itemIds);
 
             for (int i = 0; i < accounts.length; ++i) {
                 list.add(accounts[i]);
+                ids.add(this.takeItemId(accounts[i], oldItems, oldIds));
             }
 
             this.items = list;
+            this.itemIds = ids;
             this.notifyDataSetChanged();
         }
 
@@ -65,8 +79,18 @@
 
     @Override
     public long getItemId(int position) {
-        // Returns the same fixed id for every position.
-        return 2130903863L;
+        // A position outside the list has no row, so it gets the invalid id, not an exception.
+        if (position < 0 || position >= this.itemIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return this.itemIds.get(position);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // An id follows its entry when the entry changes position.
+        return true;
     }
 
     @Override
@@ -90,6 +114,21 @@
         // Later rows shift down by one; a position outside the list throws
         // IndexOutOfBoundsException from ArrayList.remove.
         this.items.remove(position);
+        this.itemIds.remove(position);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the id the account had in the old list, or a new id if it was not there. A matched
+     * entry is taken out of both old lists, so an account that occurs twice gets two ids.
+     */
+    private long takeItemId(TradeAccountGroup account, ArrayList oldItems, ArrayList<Long> oldIds) {
+        int index = oldItems.indexOf(account);
+        if (index < 0) {
+            return this.nextItemId++;
+        }
+
+        oldItems.remove(index);
+        return oldIds.remove(index);
+    }
 }
